The connection panel enables Connect as soon as hostname and port contain any text. A port such as "80a" or "70000" is therefore accepted, and the attempt fails later, where the user gets no hint about the field at fault. Connect should be available only when the port is a whole number from 1 to 65535. While it is unavailable, hovering over the button should say why, and over the port field when the port is the cause. Pressing Enter should then beep and lead to the offending field, and an unusable saved port should receive the initial focus.

The rule for whether the user may connect lives in connectActionEnabled, and it only measures length. It trims the hostname and the port and returns true if both have at least one character left. Nothing there looks at what the port text says, so any non-blank string counts as a port.

That matters because of what happens next. The dialog consults connectActionEnabled, and it passes the port text through Integer.parseInt when it asks for a client. With "80a" in the field the predicate says yes and the parse throws NumberFormatException. With "70000" the parse succeeds and the bad number travels on to the connection code, which probably rejects it in terms that say nothing about the field the user typed into.

The opposite case is unhelpful as well. When the hostname or port is blank, checkCompletion disables the button and leaves it at that. The action listener on the text fields calls doClick, which fires no action on a disabled button, so Enter does nothing and the user has to guess why. If I tighten the rule without explaining it, I make this worse: a filled-in form with a grey button is more puzzling than a half-empty one.

So the two halves belong together: decide properly whether the port can be used, and say what is wrong when it cannot. I want one source for both answers. A method that returns a description of the problem, or null when there is none, lets connectActionEnabled become a null check and gives checkCompletion the text to display. The enabled state and the explanation then cannot drift apart.

I could instead catch NumberFormatException in the dialog. That handles only the non-numeric case, it reacts after the click, and it leaves the panel claiming that the form is complete when it is not. The panel already owns this predicate and already re-evaluates it on every insertion and removal in the fields, so the check fits here and the dialog needs no change. Another option is a document filter that refuses non-digits, but that blocks pasting text in order to correct it, and it still has to deal with range and with values loaded from preferences.

For the parse I use Integer.parseInt on the trimmed text, the same call the dialog makes, so whatever the panel accepts the dialog can also parse. That includes oddities such as "+8080", which parses to 8080 today and stays acceptable. Text too large for an int, such as "99999999999", throws just as letters do. For that reason I use one message covering both the format and the range. A separate "not a number" message would be wrong for that input.

The bounds are 1 and 65535. Zero is a legal value in some socket APIs, where it means "pick any port", but it is no use as the target of a connection, so I reject it along with negative numbers. Blank text keeps its own message, because "enter the port" is a better prompt than a remark about ranges.

Take hostname "localhost" and port "80a". Under the present lines both lengths are positive, connectActionEnabled returns true, the button is enabled and the parse fails afterwards. Under the new lines getPortProblem catches the exception and returns the text about a whole number from 1 to 65535, connectActionEnabled returns false, and both the button and the port field carry that text as their tool tip. With port " 8080 " the trimmed value parses to 8080, there is no problem to report, and the button is enabled exactly as it is now.

Tool tips are the least intrusive place for the explanation. The panel receives its components through setters, so I have no obvious slot for an extra label, and a modal message on every incomplete keystroke would be unbearable. Swing shows tool tips on disabled components too, which is exactly the state in which the button needs one. The components may already have tips, so I remember those when they are handed in and put them back once the problem is gone. A tip assigned after the component is injected would be lost; the layout probably sets such properties first, but that has to be checked.

Enter needs its own treatment. When the form is not usable, the listener beeps, moves focus to the hostname if that is the problem and otherwise to the port, and selects the text so that typing replaces it. I ask connectActionEnabled here, not the button, so if something else disables the button while the fields are fine, doClick is still called and still fires nothing. A host or port fixed by the caller may sit in a disabled field; focus makes no sense there, so in that case only the beep remains and the tool tip carries the reason.

The opening focus has the same blind spot. initializeKeyboardFocus moves to the port only when it is empty, so a saved default of "80a" is passed over and the user lands in the username or password. Since the dialog also calls savePreferences around connecting, a bad port may well have been stored that way. Focusing the port whenever it has a problem, with its text selected, covers the empty case as before and the malformed one too. The existing mPortAssigned condition stays, so an assigned port is still skipped, and the comment about the first empty field has to change to match.

The messages are English constants, whereas the text next to them comes from DevApp.getResourceString. I would prefer the resource route, but new keys need entries in the resource data, and a lookup for a missing key during class initialisation could do more harm than an untranslated hint. Keeping the texts together as named constants makes moving them there later a small job.

I also keep the null tolerance that exists. checkCompletion does nothing until a connect button is present, and I keep all the new work, including the port field's tip, inside that condition. Both setters accept null today, so reading the tip must not turn that into an exception. The signature of connectActionEnabled is unchanged, and the hub test, which clicks the connect button through doClick, keeps working as long as the port in its setup is a usable one; that is worth confirming.

A test should fix the boundaries: with a hostname present, "1" and "65535" enable the button, while "0", "65536", "-1", "80a", "99999999999" and blanks disable it. It should check that the button's tip names the hostname first when both fields are blank, and that the earlier tips return after the port is corrected. It should also fire the port field's action with a bad value and confirm that no connect action results. Focus is harder to assert reliably, so I would check the selected text in the port field instead.

@@ -24,6 +24,16 @@
   // Text on the "Connect" button
   static final String CONNECT_TEXT = DevApp.getResourceString ("connectText");
 
+  // The range of port numbers that can be connected to
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
+
+  // Explanations of why the "Connect" button is disabled
+  static final String HOSTNAME_MISSING_TEXT = "Enter the hostname of the server.";
+  static final String PORT_MISSING_TEXT = "Enter the port of the server.";
+  static final String PORT_INVALID_TEXT =
+    "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+
   // Stores the username of the user that will be logged in
   JTextField mUsername;
 
@@ -49,6 +59,11 @@
    */
   boolean mPortAssigned;
 
+  // The tool tips that the port field and the connect button came with.
+  // They are put back once there is no problem left to explain.
+  String mPortToolTip;
+  String mConnectToolTip;
+
   //----------------------------------------------------------------------------
   // Property accessors
   //----------------------------------------------------------------------------
@@ -80,6 +95,7 @@
 
   public void setPort (JTextField pPort) {
     mPort = pPort;
+    mPortToolTip = (pPort != null) ? pPort.getToolTipText () : null;
   }
 
   public String getPortText () {
@@ -100,6 +116,7 @@
    */
   public void setConnectButton (JButton pButton) {
     mConnectButton = pButton;
+    mConnectToolTip = (pButton != null) ? pButton.getToolTipText () : null;
     checkCompletion ();
   }
 
@@ -111,19 +128,76 @@
   // Action predicates etc
   //----------------------------------------------------------------------------
 
+  /**
+   * Enables the connect button only if the hostname and port can be used. Until then the button's
+   * tool tip says what is wrong, and the port field's tool tip does so for the port.
+   */
   void checkCompletion () {
     if (mConnectButton != null) {
-      mConnectButton.setEnabled (connectActionEnabled ());
-    }
-  }
-
-  /**
-   * Only hostname and port are required, and text made only of spaces counts as empty. Username
-   * and password may be blank.
+      String problem = getConnectProblem ();
+      mConnectButton.setEnabled (problem == null);
+      mConnectButton.setToolTipText ((problem != null) ? problem : mConnectToolTip);
+
+      String portProblem = getPortProblem ();
+      mPort.setToolTipText ((portProblem != null) ? portProblem : mPortToolTip);
+    }
+  }
+
+  /**
+   * Only hostname and port are required, and text made only of spaces counts as empty. The port
+   * must also be a number in the valid range. Username and password may be blank.
    */
   boolean connectActionEnabled () {
-    return ((mHostname.getText ().trim ().length () > 0) &&
-            (mPort.getText ().trim ().length () > 0));
+    return getConnectProblem () == null;
+  }
+
+  /**
+   * Returns the text explaining why connecting is not possible yet, or null if it is possible.
+   * A problem with the hostname is reported before one with the port.
+   */
+  String getConnectProblem () {
+    String hostnameProblem = getHostnameProblem ();
+    return (hostnameProblem != null) ? hostnameProblem : getPortProblem ();
+  }
+
+  /**
+   * Returns the text explaining what is wrong with the hostname, or null if it can be used.
+   */
+  String getHostnameProblem () {
+    if (mHostname.getText ().trim ().length () == 0)
+      return HOSTNAME_MISSING_TEXT;
+    return null;
+  }
+
+  /**
+   * Returns the text explaining what is wrong with the port, or null if it can be used.
+   */
+  String getPortProblem () {
+    String port = mPort.getText ().trim ();
+    if (port.length () == 0)
+      return PORT_MISSING_TEXT;
+    try {
+      int number = Integer.parseInt (port);
+      if (number < MIN_PORT || number > MAX_PORT)
+        return PORT_INVALID_TEXT;
+    } catch (NumberFormatException e) {
+      // Also thrown for digits that are too large for an int
+      return PORT_INVALID_TEXT;
+    }
+    return null;
+  }
+
+  /**
+   * Beeps and leads the user to the field that prevents connecting. An assigned field is disabled
+   * and cannot be corrected, so it does not get the focus.
+   */
+  void focusOnProblem () {
+    getToolkit ().beep ();
+    JTextField field = (getHostnameProblem () != null) ? mHostname : mPort;
+    if (field.isEnabled ()) {
+      field.requestFocus ();
+      field.selectAll ();
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -171,8 +245,12 @@
     // connect button, if it is enabled
     ActionListener connectListener = new ActionListener () {
       public void actionPerformed (ActionEvent e) {
-        // Enter in any field clicks connect. doClick fires no action while the button is disabled.
-        mConnectButton.doClick ();
+        // Enter in any field clicks connect. doClick fires no action while the button is disabled,
+        // so a hostname or port that cannot be used is pointed out instead.
+        if (connectActionEnabled ())
+          mConnectButton.doClick ();
+        else
+          focusOnProblem ();
       }
     };
 
@@ -194,13 +272,16 @@
    * username) the empty password
    */
   public void initializeKeyboardFocus () {
-    // Focus goes to the first empty field in order: hostname, port, username, password. If all are
-    // filled, focus is left alone.
+    // Focus goes to the first field that needs input in order: hostname, port, username, password.
+    // The port needs input if it is empty or not a valid port number, the others only if they are
+    // empty. If nothing is needed, focus is left alone.
     String password = new String (mPassword.getPassword ());
-    if (!mHostnameAssigned && mHostname.getText ().trim ().length () == 0) {
+    if (!mHostnameAssigned && getHostnameProblem () != null) {
       mHostname.requestFocus ();
-    } else if (!mPortAssigned && mPort.getText ().trim ().length () == 0) {
+    } else if (!mPortAssigned && getPortProblem () != null) {
       mPort.requestFocus ();
+      // Typing replaces an invalid port
+      mPort.selectAll ();
     } else if (mUsername.getText ().trim ().length () == 0) {
       mUsername.requestFocus ();
     } else if (password.length () == 0) {
